The shared search bar only starts a search from the on-screen keyboard's search key. Someone who types a query and presses Enter on a physical keyboard, or uses an input method that sends a plain Enter key, gets no search at all, and the key falls through to the field's default handling. Enter, including the numeric keypad's Enter, should submit the trimmed text exactly as the search key does. One press must search once, even when the key is held down. Other editor actions and the existing search key should behave as they do now.

The listener on `etSearch` recognises exactly one signal, `actionId == EditorInfo.IME_ACTION_SEARCH`. It uses that comparison twice: once to decide whether to call `onSearch`, and once as its return value. This is correct for the search key on a soft keyboard, which reports that action id. It is wrong for an Enter key that arrives as a key event, because `TextView` reports such a key to the same listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself.

The present lambda discards that third parameter with an underscore, so it has no means of telling an Enter press from any other unspecified action. It returns false, and `TextView` carries on with its own handling of Enter. For a single-line field that usually means moving the focus to another view, if there is one to take it. From the user's side, the query is typed, Enter is pressed and nothing is searched.

Take the text "  blue jacket " and a short press of Enter. Today the key down arrives with action id 0, which is the value of `IME_NULL`, and is compared with 3, the value of `IME_ACTION_SEARCH`. The comparison is false, `onSearch` is not called and the listener returns false. With the new behaviour, the same key down calls `onSearch("blue jacket")` and returns true. The key up that follows also returns true, but does not search.

The tempting repair is to widen the condition with `|| actionId == EditorInfo.IME_NULL`. That would replace one bug with another. Once the listener consumes the key down, `TextView` remembers it and calls the listener again for the key up, with `IME_NULL` once more. Since `onSearch` opens another screen on this page through `goDetail`, a single press would probably open the result list twice. Holding the key would be worse, because each repeated key down is delivered as well.

So there are really three outcomes for a call, not two: run the search and consume it, consume it silently, or leave it to the default handling. A single boolean cannot express the middle one, and two loosely related booleans in the lambda would be easy to get out of step. I prefer a small private enum, `SearchKeyStep`, and a private function that maps the action id and the event to one of its values. The lambda then searches on `SUBMIT` and returns true for everything except `PASS`.

I submit on the key down whose `repeatCount` is 0. Submitting on the key up would also give one search per press, but a held key would then do nothing until it is released, and a cancelled key up would need a check of its own. With the first key down, a held Enter gives one `SUBMIT` for `repeatCount` 0, then `CONSUME` for `repeatCount` 1, 2 and so on, and `CONSUME` again for the release. There is also a small benefit if Enter is still held while this screen opens: the field sees only repeats, so it does not launch a search that nobody asked for.

Another option is a separate `setOnKeyListener` on the field. I reject it because the field would then have two submission paths with their own copies of the trimming and of the rule for consuming a key. The editor action listener already receives both kinds of signal, so the decision belongs there, and the text is still read and trimmed in one place.

The event has to be treated as nullable. For an action sent by an input method, `TextView` passes null, and `IME_ACTION_UNSPECIFIED` has the same numeric value as `IME_NULL`, so action id 0 does not prove that a key was pressed. Such a call with a null event must stay `PASS`, as it is effectively today. I also check the key code, accepting only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, so that the rule says exactly which keys count rather than relying on which ones the platform happens to forward.

The `IME_ACTION_SEARCH` branch comes first and ignores the event, which keeps the soft keyboard's behaviour as it is: every such call searches and is consumed. Actions such as `IME_ACTION_DONE` or `IME_ACTION_NEXT` still return false. An empty field also stays consistent. The comment above the listener says that a search with nothing typed calls `onSearch` with an empty string, and Enter now does the same. Whether an empty query should be refused is a separate question, and I do not want the two keys to answer it differently.

The function is shared, and the header comment says that it sits at file level so that the vehicle search can reuse the wiring. `MainVehicleSearchActivity` already creates its own `SearchTagsAdapter`, and it presumably passes its own callbacks to `initSearchView`. The signature stays the same, so callers need no change, and the vehicle search should gain the Enter key along with the person search. That is the right result, since a bar that looks the same should respond to the same keys.

A few comments need to follow the behaviour. The one on `initSearchView` names only the search key as the trigger, and the remark about the return value says that only the search action is consumed, which would become false. The header and the comment in `onCreateInit` should also mention Enter, because they describe how a submitted search reaches the presenter.

`RecordsAndSearchesTest` already builds `MainPersonFilesActivity` through Robolectric, so it is a natural home for coverage. The most direct test calls `initSearchView` with a recording callback, sets "  blue jacket ", and dispatches an Enter key down and key up to the field, expecting exactly one call with "blue jacket". Further cases should cover repeated key downs giving no extra call, the numeric keypad's Enter, the search action still calling once, and `IME_ACTION_DONE` or an unspecified action without an event calling nothing.

@@ -4,12 +4,14 @@
  * the activity to initData. From there the presenter pushes tags, progress and error states back
  * through the IMainPersonFilesActivityView methods. Tags land in a SearchTagsAdapter shown as a
  * horizontal row. initSearchView and SearchTagsAdapter sit at file level so the vehicle search can
- * reuse the same layout and wiring.
+ * reuse the same layout and wiring. The bar submits on the keyboard's search key and on a plain
+ * Enter key alike; searchKeyStep decides which calls of the editor listener count as a submit.
  */
 package com.midarel.lingsi.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -44,8 +46,9 @@
      * presenter reports from its first load finds a ready list and live buttons.
      */
     override fun onCreateInit(savedInstanceState: Bundle?) {
-        // These method references bind to this screen's presenter. A submitted search passes its
-        // trimmed text to goDetail, and the photo dialog passes its chosen index to getPhoto.
+        // These method references bind to this screen's presenter. A search submitted with the
+        // search key or Enter passes its trimmed text to goDetail once per press, and the photo
+        // dialog passes its chosen index to getPhoto.
         initSearchView(mActivity, mBind, tagsAdapter, mPresenter::goDetail, mPresenter::getPhoto)
         mBind.blankLayout.setOnActionClickListener {
             // After a net or fail error, the blank layout's action button asks the presenter for
@@ -102,7 +105,10 @@
     }
 }
 
-/** The search bar both searches share: the search key searches the text, the photo icon picks camera (0) or album (1). */
+/**
+ * The search bar both searches share: the search key or an Enter key searches the text, the photo
+ * icon picks camera (0) or album (1).
+ */
 internal fun initSearchView(
     activity: AppCompatActivity, bind: ActivityMainPersonFileBinding, tagsAdapter: SearchTagsAdapter,
     onSearch: (String) -> Unit, onPhoto: (Int) -> Unit
@@ -110,13 +116,14 @@
     bind.tvExit.setOnClickListener { activity.finish() }
     bind.ivClear.setOnClickListener { bind.etSearch.setText("") }
     // A search with nothing typed still calls onSearch, with an empty string after the trim.
-    bind.etSearch.setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+    bind.etSearch.setOnEditorActionListener { _, actionId, event ->
+        val step = searchKeyStep(actionId, event)
+        if (step == SearchKeyStep.SUBMIT) {
             onSearch(bind.etSearch.text.toString().trim())
         }
-        // The listener returns true only for the search action, which consumes it; any other
-        // editor action keeps its default handling.
-        actionId == EditorInfo.IME_ACTION_SEARCH
+        // The listener returns true for the search action and for every event of an Enter press,
+        // which consumes them; any other editor action keeps its default handling.
+        step != SearchKeyStep.PASS
     }
     // The single-line setting is what lets the keyboard show the search key instead of a newline,
     // so both lines are needed together.
@@ -134,3 +141,39 @@
     bind.rvTags.adapter = tagsAdapter
 }
 
+/** What the search field does with one call of its editor action listener. */
+private enum class SearchKeyStep {
+    /** Run the search and consume the call. */
+    SUBMIT,
+
+    /** Consume the call without searching: it is a repeat or the release of an Enter key. */
+    CONSUME,
+
+    /** Leave the call to the field's default handling. */
+    PASS
+}
+
+/**
+ * Sorts one editor action call. The keyboard's search key arrives as IME_ACTION_SEARCH. A plain
+ * Enter key arrives as IME_NULL together with its key event, and it arrives several times for one
+ * press: the key down, a repeat for as long as the key is held, and the key up.
+ */
+private fun searchKeyStep(actionId: Int, event: KeyEvent?): SearchKeyStep {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        return SearchKeyStep.SUBMIT
+    }
+    // An unspecified action has the same id as IME_NULL but comes without an event, so the id
+    // alone does not mean that a key was pressed.
+    if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event.keyCode)) {
+        return SearchKeyStep.PASS
+    }
+    // Only the first key down searches, so one press never opens the result twice.
+    val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    return if (isFirstDown) SearchKeyStep.SUBMIT else SearchKeyStep.CONSUME
+}
+
+/** True for the main Enter key and for the one on the numeric keypad. */
+private fun isEnterKey(keyCode: Int): Boolean {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+}
+
